The file-size formatter always prints exactly two decimals with no leading zero. A zero-byte file shows as ".00B", a 1 KiB file as "1.00K", and a size just under 1 MiB as "1024.00K". That looks noisy and odd in tight list rows such as document and cloud-storage entries.

Callers need a way to ask for a compact form. It should show at most two decimals, drop trailing zeros, keep a leading zero, and never show a rounded value of 1024 in a unit that has a larger one above it.

Existing calls must keep producing exactly what they produce today.

Today `formatFileSize` takes a byte count and drops the sign with `Math.abs`. It picks B, K, M or G through a nested conditional on the fixed thresholds 1024, 1048576 and 1073741824. It divides by the matching power of 1024 and formats the result with a `DecimalFormat` built on "#.00".

That pattern forces two fraction digits and suppresses the integer zero, so the comment's own example says 0 gives ".00B". It also means 1024 gives "1.00K" and 1536 gives "1.50K".

The method is used for list subtitles and document sizes. That is exactly where "1.00K" and ".00B" read worse than "1K" and "0B".

There is a second, related oddity. The unit is chosen before rounding. A count like 1048575 picks K because it is below 1048576, and the division gives 1023.9990234375. "#.00" rounds that to "1024.00K", which is a size that plainly belongs one unit higher. Any compact form that is meant to look tidy has to avoid this.

I do not want to change the existing output. Every current caller passes only the long and gets today's strings, and I have no reason to believe none of them depends on the fixed two-decimal form. So the compact form is an opt-in: a second `formatFileSize` that takes a boolean, with the one-argument version delegating to it with false.

Kotlin callers that pass a single argument keep resolving to the one-argument method. Their results stay byte-for-byte the same.

For the compact pattern I use "0.##". The "0" keeps one integer digit, so 0 prints as "0" rather than an empty string. "##" allows up to two fraction digits but drops trailing zeros, and drops the decimal separator entirely when there are none. So 1024 becomes "1K", 1536 becomes "1.5K", and something like 1263 (1.2333984375 K) becomes "1.23K".

The `DecimalFormat` is still built per call with the default locale. That keeps the separator behaviour the same as the fixed form.

While I'm moving the logic into the new method, I replace the nested ternary with a small loop over a units array. It divides by 1024 while the value is at least 1024 and there is a larger unit left.

I considered keeping the ternary and bolting the compact branch onto it. But the carry rule below needs to know "the next unit", which an array index gives for free. The nested conditional would need yet another copy of every threshold.

I have to be sure the loop reproduces the old numbers exactly for the fixed form. Dividing a double by 1024 is exact, since it only adjusts the exponent. So dividing twice by 1024 gives the same double as dividing once by 1048576.0, and three times the same as dividing by 1.073741824E9.

The comparisons are equivalent as well. Scaling by a power of two preserves order exactly, and the thresholds are exactly representable.

Two spot checks. With 1536 the loop runs once, giving 1.5 in K, formatted as "1.50K" as before. With 1073741824 it runs three times, giving 1.0 in G, "1.00G". The old code gave 1073741824 / 1.073741824E9 = 1.0, the same "1.00G".

Sizes of 1 TiB and above still stay in G because the loop stops at the last unit. 1099511627776 gives 1024.0 and "1024.00G" either way.

Long.MIN_VALUE, whose absolute value stays negative, fails the loop condition immediately. It is formatted in B, just as the old `absSize < 1024L` branch did.

The carry rule applies only in compact mode. After the loop, if the value is at least 1023.995 and there is a larger unit, I divide once more and step up. With two decimals, anything at or above 1023.995 would print as "1024".

I chose a numeric threshold rather than formatting, inspecting the string and reformatting. The threshold is simpler and does not depend on the locale's digits or separator.

The boundary cannot produce a disagreement with `DecimalFormat`'s HALF_EVEN rounding. In B the values are whole numbers. In K and M they are exact multiples of 1/1024 or 1/1048576, so no byte count lands exactly on 1023.995 and there is never a tie to break differently.

After a carry the value is below 1.0, because it was below 1024 before dividing. A second carry is impossible.

Worked through with 1048575: the fixed form still gives "1024.00K". In the compact form, 1023.9990234375 passes the threshold and is divided to about 0.99999905, which "0.##" rounds to "1", so the result is "1M".

For the neighbours, 1048571 is 1023.9951171875 K, which also carries and gives "1M". 1048570 is 1023.994140625 K, which stays below the threshold and prints "1023.99K".

In B the carry fires only for exactly 1024 or more, and the loop already handles those. So 1023 bytes is "1023B" in the compact form.

In G there is no larger unit, so compact mode simply prints the value, for example "1024G" for 1 TiB.

The comment inside the old method described its own numbers: dropping the sign, the 1536 example and the ".00B" case. That description now belongs on the two-argument method, alongside the compact examples. The one-argument method gets a short note that it is the fixed form.

The file header lists "file sizes" among the helpers. I extend it to mention both forms so it stays accurate. Nothing else in the file touches file sizes.

The pattern strings and the carry threshold become private constants at the top of the class with short comments. That keeps the magic numbers in one place and out of the method body.

A test should pin the fixed form against the old outputs:
- 0 as ".00B", 1536 as "1.50K", -2048 as "2.00K", 1048575 as "1024.00K", 1073741824 as "1.00G" and 1099511627776 as "1024.00G".

For the compact form it should cover:
- 0 as "0B", 1023 as "1023B", 1024 as "1K", 1536 as "1.5K" and 1263 as "1.23K".
- the carry pair, with 1048570 as "1023.99K" and 1048571 and 1048575 both as "1M".
- 1 TiB as "1024G".

These expectations assume a locale with "." as the decimal separator, as the existing examples in the comments already do.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for display text. They cover relative times and file sizes,
+ * Stateless static helpers for display text. They cover relative times, file sizes in a fixed
+ * two-decimal or a compact form,
  * reply-prefix stripping, blank and null checks, email checks and name extraction, width estimates
  * and Paint-based ellipsizing, and access to app string resources.
  */
@@ -16,6 +17,20 @@
 import me.belrora.yoc.app.model.Application;
 
 public class StringUtils {
+
+    // Units used by formatFileSize, each 1024 times the one before. Sizes of 1024G and more stay
+    // in G.
+    private static final String[] FILE_SIZE_UNITS = {"B", "K", "M", "G"};
+
+    // Always two decimals and no leading zero, so 0 gives ".00B".
+    private static final String FIXED_FILE_SIZE_PATTERN = "#.00";
+
+    // At most two decimals, no trailing zeros and a leading zero, so 0 gives "0B".
+    private static final String COMPACT_FILE_SIZE_PATTERN = "0.##";
+
+    // A value at or above this would print as "1024" with two decimals, so the compact form moves
+    // it to the next unit instead.
+    private static final double COMPACT_CARRY_THRESHOLD = 1023.995D;
 
     public static String relativeTime(long time) {
         // Measured from the current time at minute resolution, with the year left out of absolute
@@ -28,12 +43,41 @@
     }
 
     public static String formatFileSize(long size) {
-        // The sign is dropped, so -2048 formats as "2.00K". Each unit is 1024 times the last; for
-        // example, 1536 gives 1536 / 1024 = 1.5, shown as "1.50K". The "#.00" pattern prints no
-        // leading zero, so 0 gives ".00B".
+        // The fixed two-decimal form, e.g. 1536 gives "1.50K" and 0 gives ".00B".
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Formats a byte count with a B, K, M or G unit, each unit 1024 times the last. The sign is
+     * dropped, so -2048 formats like 2048.
+     *
+     * With compact false, two decimals are always printed and there is no leading zero: 1536
+     * gives 1536 / 1024 = 1.5, shown as "1.50K", 1024 gives "1.00K" and 0 gives ".00B". The unit
+     * is chosen before rounding, so 1048575 gives "1024.00K".
+     *
+     * With compact true, at most two decimals are printed, trailing zeros are dropped and a
+     * leading zero is kept: 1536 gives "1.5K", 1024 gives "1K" and 0 gives "0B". A value that
+     * would print as 1024 moves to the next unit when there is one, so 1048575 gives "1M".
+     */
+    public static String formatFileSize(long size, boolean compact) {
         long absSize = Math.abs(size);
-        DecimalFormat format = new DecimalFormat("#.00");
-        return absSize < 1024L?format.format((double)absSize) + "B":(absSize < 1048576L?format.format((double)absSize / 1024.0) + "K":(absSize < 1073741824L?format.format((double)absSize / 1048576.0) + "M":format.format((double)absSize / 1.073741824E9) + "G"));
+        double value = (double) absSize;
+        int unit = 0;
+
+        // Dividing by 1024 is exact in floating point, so repeated division matches dividing once
+        // by the unit's full size.
+        while (value >= 1024.0D && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024.0D;
+            ++unit;
+        }
+
+        if (compact && value >= COMPACT_CARRY_THRESHOLD && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024.0D;
+            ++unit;
+        }
+
+        DecimalFormat format = new DecimalFormat(compact ? COMPACT_FILE_SIZE_PATTERN : FIXED_FILE_SIZE_PATTERN);
+        return format.format(value) + FILE_SIZE_UNITS[unit];
     }
 
     /**
